Finding out which originator a screen's searches count as is only possible through a lookup that can also start a new search session. Code that only wants to know, such as event logging, therefore disturbs the session it reports on. Please provide a way to ask for a screen's originator that leaves the cached originator and the session alone. Existing lookups must behave as they do today.

searchOriginatorFromClass answers a question and performs an action in the same call. For the place board it calls startSession on the way to NearbyCategorySearch, so merely asking about that screen begins another session. That suits the code building a search request, but event logging also goes through this method, and it passes a request id where the parameter is called searchOffset. A reader of the originator has no harmless option.

I want a separate method, peekSearchOriginator, that takes only the class name. It needs no ServiceContext because it starts nothing, and no offset because paging matters only to the decision to start a session. A boolean on the existing method would be the other obvious route, but every branch that writes would then need a condition, and a call site with a bare true or false says little. The cost of my choice is a second chain of screen checks, so the comment on the new method says the two must stay in step.

The Onebox branch and the result-screen branch both read the cached name and turn null or an empty string into Unknown. The new method needs the same rule twice more, so I move it into a private cachedOriginatorName and let all four places use it. It returns the name rather than the constant on purpose: in the result-screen branch the session check sits between reading the name and converting it, and returning a String leaves that order alone. A cached string that is not a constant name still makes valueOf throw IllegalArgumentException, in the new method too; hiding that there would make the two lookups disagree.

Take the place board class name. Today the only lookup returns NearbyCategorySearch and starts a session; the new one returns NearbyCategorySearch and touches nothing. For Onebox with Profile cached, the new method answers Onebox, while the cache still says Profile afterwards. With SearchHistory cached it answers SearchHistory, since that originator is tracked. For the place list with null cached, both lookups give Unknown. A null or unrecognised class name also gives Unknown, because equals simply fails on every check. The new methods declare JSONException, as the existing one does, because the cache read may be what throws it; that still has to be checked, and the declaration is harmless if it is not.

A test should run both lookups for each screen from the same starting cache and compare the answers, asking the new one first. It should also assert that the cached originator and the session are identical before and after the new call, particularly for Onebox with an untracked value and for a result screen with no session. That comparison is what would catch the two chains drifting apart. Moving the event logger over is a separate step, since its present call probably has session effects someone should look at first.

@@ -47,10 +47,7 @@
     public static SearchOriginator searchOriginatorFromClass(ServiceContext context, String className, int searchOffset) throws JSONException {
         SearchOriginator originator = Unknown;
         if (OneboxActivity.class.getName().equals(className)) {
-            String existingSearchOriginator = SearchSessionCacheHolder.cache.getSearchOriginator();
-            if (existingSearchOriginator == null || existingSearchOriginator.length() == 0) {
-                existingSearchOriginator = Unknown.name();
-            }
+            String existingSearchOriginator = cachedOriginatorName();
             // valueOf throws IllegalArgumentException if the cached string is not a constant name;
             // an empty or null value is turned into Unknown first.
             originator = SearchOriginator.valueOf(existingSearchOriginator);
@@ -76,10 +73,7 @@
             SearchSessionCacheHolder.cache.startSession(context);
             originator = NearbyCategorySearch;
         } else if (PlaceListActivity.class.getName().equals(className) || MapActivity.class.getName().equals(className) || AddressSetupActivity.class.getName().equals(className) || MovingMapActivity.class.getName().equals(className)) {
-            String existingSearchOriginator = SearchSessionCacheHolder.cache.getSearchOriginator();
-            if (existingSearchOriginator == null || existingSearchOriginator.length() == 0) {
-                existingSearchOriginator = Unknown.name();
-            }
+            String existingSearchOriginator = cachedOriginatorName();
 
             // A session is started only for offset 0 with no current session, so paging through
             // results keeps the existing session.
@@ -97,4 +91,30 @@
         // untouched.
         return originator;
     }
+
+    /**
+     * Returns the originator searchOriginatorFromClass would return for the class name, without
+     * changing the cached originator or the session. Keep the branches of both methods in step.
+     */
+    public static SearchOriginator peekSearchOriginator(String className) throws JSONException {
+        if (OneboxActivity.class.getName().equals(className)) {
+            SearchOriginator cached = SearchOriginator.valueOf(cachedOriginatorName());
+            return trackedOriginators.contains(cached) ? cached : Onebox;
+        } else if (DashboardFragmentActivity.class.getName().equals(className)) {
+            return DashboardCategorySearch;
+        } else if (DsrActivity.class.getName().equals(className)) {
+            return DSR;
+        } else if (PlaceBoardFragmentActivity.class.getName().equals(className)) {
+            return NearbyCategorySearch;
+        } else if (PlaceListActivity.class.getName().equals(className) || MapActivity.class.getName().equals(className) || AddressSetupActivity.class.getName().equals(className) || MovingMapActivity.class.getName().equals(className)) {
+            return SearchOriginator.valueOf(cachedOriginatorName());
+        }
+        return AppLinks.name().equals(className) ? AppLinks : Unknown;
+    }
+
+    // The cached originator name, with a null or empty value turned into Unknown.
+    private static String cachedOriginatorName() throws JSONException {
+        String name = SearchSessionCacheHolder.cache.getSearchOriginator();
+        return name == null || name.length() == 0 ? Unknown.name() : name;
+    }
 }
